The invitation display count and the day of the last display are stored as two unrelated entries. A caller that wants a per-day count has to compare the day, reset the count and write both values itself, and forgetting one step leaves yesterday's count standing as today's. We want the settings object to offer, as a choice made when it is built, an invitation count that belongs to a single day: it starts again from zero on a new day, and the two entries stay in step. Anyone who builds the object as today must see no difference.

The invitation count and its last displayed day go straight to the store and come straight back. The comment above getInvitationDisplayedLastDay admits the awkwardness: nothing keeps the two in step, so a caller that resets one must write the other. The number alone therefore says nothing about when it was counted, and every caller that limits invitations per day has to repeat the same small dance.

Take a stored count of 3 with a stored last day of 120, and let today be 121. At present getInvitationDisplayedNum returns 3, which is yesterday's figure. Calling setInvitationDisplayedNum(1) then stores 1 but leaves the day at 120, so the pair is still inconsistent until somebody also calls setInvitationDisplayedLastDay(121).

The object needs to know what today is, and the Int it stores carries no explanation of its numbering. It could be a day of the year or a running day number, and I should not guess. Reading the system clock here would fix one numbering and could disagree with values already saved. So I take an optional function, currentDay, in the constructor and document that it must use the same numbering that callers pass to setInvitationDisplayedLastDay. It is a function and not a plain Int because the object may well outlive midnight.

The alternative is a pair of new methods taking a day. The object is assigned to DBContext.persistent, though, and code that reaches it as a PersistentStore would not get at methods missing from that interface. Changing how the existing invitation methods behave, only when the option is chosen, makes the feature usable through the interface as it stands. The default is null, so LiveConfigImpl() as it is built in the program today still compiles and still gets two plain entries. Supplying a day source at that point is a separate decision.

With a source returning 121, the same stored pair of 3 and 120 reads as 0, since the stored day differs from today. The read writes nothing; it only declines to report a count from another day. setInvitationDisplayedNum(1) then stores 1 and records 121 as the last day, after which the getter returns 1. Without a source the getter returns 3 and the setter touches only the count, exactly as now.

The day setter needs attention too. If it only wrote the day, a caller that sets 121 before touching the count would turn the old 3 into a count for today. With a source present, a day different from the stored one therefore clears the count first and is written afterwards. Existing callers that write both values should be fine in either order: count then day finds the day already at 121 and clears nothing, while day then count clears and then stores the new count. Writing the same day again keeps the count.

Some edges remain. A caller that reads the count just before midnight and stores the incremented value just after it books that value to the new day, because the interface passes only a number. A caller that writes the count first and only then checks the last day will find today there, so code relying on that order has to be checked before the option is switched on. I compare for inequality, not for a smaller day, so that a numbering that wraps around, or a device clock set back, also starts a fresh count.

The comments must follow: the header's claim that every read returns what the store holds now has an exception, and the remark about keeping the entries in step only applies without a source. A test should pin the default first, with 3 and 120 still reading as 3 and the count setter leaving the day alone. With a source it should check the 0 on a new day, the day recorded by the count setter, both orders of writing the pair, and a repeated day leaving the count intact.

@@ -1,7 +1,8 @@
 /*
  * Implements the PersistentStore settings interface by passing every call through to ConfigSp,
  * taken from ModuleManager, except the H5 visitor token, which goes to H5ConfigSp. The class keeps
- * no values of its own, so every read returns what the backing store holds. Flags are either
+ * no values of its own, so every read returns what the backing store holds, except that the
+ * invitation count reads as zero on a new day when a day source is given. Flags are either
  * global (first room entry, PK notices, treasure box) or kept per user id (voice, mic, teenager
  * dialog, access value, match filter). LiveSdkInitializer installs an instance as
  * DBContext.persistent.
@@ -13,7 +14,15 @@
 import com.albevo.sdk.business.db.PersistentStore
 import com.lanrenex.toolkits.android.ModuleManager
 
-class LiveConfigImpl : PersistentStore {
+/**
+ * currentDay returns today as an Int, in the same numbering that callers pass to
+ * setInvitationDisplayedLastDay. When it is given, the invitation count belongs to a single day
+ * and starts again from zero on the next one. When it is null, the count and the day are two
+ * plain entries.
+ */
+class LiveConfigImpl(
+    private val currentDay: (() -> Int)? = null
+) : PersistentStore {
     /**
      * ConfigSp is looked up once, when the object is built, so it must already be registered with
      * ModuleManager at that point.
@@ -104,22 +113,36 @@
     }
 
     /**
-     * The displayed count and the last displayed day are separate entries, and nothing here keeps
-     * them in step, so a caller that resets one must write the other itself.
+     * The displayed count and the last displayed day are separate entries. Without a currentDay
+     * nothing here keeps them in step, so a caller that resets one must write the other itself.
      */
     override fun getInvitationDisplayedLastDay(): Int {
         return configPersistent.invitationDisplayedLastDay
     }
 
+    /**
+     * With a currentDay, today is stored as the last displayed day along with the count.
+     */
     override fun setInvitationDisplayedNum(displayedNum: Int) {
         configPersistent.setInvitationDisplayedNum(displayedNum)
+        val today = currentDay?.invoke()
+        if (today != null) {
+            configPersistent.setInvitationDisplayedLastDay(today)
+        }
     }
 
     override fun getPkApplyType(): Int {
         return configPersistent.pkApplyType
     }
 
+    /**
+     * With a currentDay, moving to a different day clears the count first, so that an old count
+     * is never taken for the new day's.
+     */
     override fun setInvitationDisplayedLastDay(lastDay: Int) {
+        if (currentDay != null && configPersistent.invitationDisplayedLastDay != lastDay) {
+            configPersistent.setInvitationDisplayedNum(0)
+        }
         configPersistent.setInvitationDisplayedLastDay(lastDay)
     }
 
@@ -127,7 +150,14 @@
         configPersistent.setUgcGuideLiveNotice(enabled)
     }
 
+    /**
+     * With a currentDay, a count stored for any other day reads as zero; the store is not changed.
+     */
     override fun getInvitationDisplayedNum(): Int {
+        val today = currentDay?.invoke()
+        if (today != null && configPersistent.invitationDisplayedLastDay != today) {
+            return 0
+        }
         return configPersistent.invitationDisplayedNum
     }
 
